The rain protection screen always shows its driving direction row as active, with an "up" arrow, even when the group carries neither top shutter level nor top slats level feature. Tapping the row then does nothing at all, and the arrow suggests a direction the group does not actually have. The direction row should instead make clear when no direction can be shown or changed. In that case it should look inactive, not react to taps and show no arrow. It should become usable again as soon as the group gains both level features.

Today the direction row is always clickable and its icon is always drawn. `updateDirectionIcon` reads the group from the cache, asks `getDirection` and sets either the up or the down arrow. `getDirection` returns `ShutterDirection.UP` for any group that lacks `IFeatureTopShutterLevel` or `IFeatureTopSlatsLevel`, and a null group falls through the same way. So a group without a direction is drawn exactly like a group whose levels are both 0.

The click handler `showDirectionDialog` performs the same two `instanceof` checks and simply returns when either fails. From the user's side, the row looks live and shows "up", and a tap produces no dialog and no message. The screen says one thing and does another.

The cause is that whether a direction exists at all is decided in two places, each with its own pair of `instanceof` tests. That decision is never reflected in the view. I want one predicate answering "does this group have a direction". `getDirection`, `updateDirectionIcon` and `showDirectionDialog` should all use it, so the row's look and the dialog's behaviour cannot drift apart.

I will add a small static helper, `supportsDirection(Group)`. It returns true only when the group is both an `IFeatureTopShutterLevel` and an `IFeatureTopSlatsLevel`. A null group fails `instanceof`, so it yields false, which matches the current treatment of null. `getDirection` keeps its documented contract: a group lacking either feature, a null one included, still counts as UP. The two early returns simply collapse into one check against the helper. The 0/0 comparison below stays as it is, so the direction values and the preselected index handed to the dialog do not change.

For the view, I need the row itself and not only the icon. At the moment `onCreate` attaches the click listener to the anonymous result of `findViewById(R.id.wind_protection_configuration_direction_row)` and keeps no reference. I will store that row in a `directionRow` field next to `assignmentView`, `directionView` and `sensorView`, then attach the listener through the field. The lookup still happens before the first `updateDirectionIcon()` call in `onCreate`, so the existing comment about views being looked up before the update calls stays true.

`updateDirectionIcon` is the natural place to apply the state. It already runs once at creation and again on each loader delivery through `refreshAll`, so a group that gains or loses a level feature is reflected automatically. When the helper says no, the row gets `setEnabled(false)` and a reduced alpha, and the arrow is set to `View.INVISIBLE`. When it says yes, the row is enabled, alpha goes back to 1, and the arrow is made visible before the up or down drawable is chosen as today. I use INVISIBLE rather than GONE so the row keeps its height and layout does not jump. The alpha value becomes a named constant rather than a bare literal in the method.

I considered hiding the whole row instead. That would hide the fact that rain protection has a direction setting at all, and the row would pop in and out as the group changes. A greyed-out row is the usual way to say "exists, not applicable here". I also considered showing a toast on tap. That needs a new string and only explains after the fact, while a disabled row tells the user up front.

The guard in `showDirectionDialog` stays, now phrased through the helper. A disabled view normally does not deliver its click, but the row state is only as fresh as the last refresh. The cache could hold a different group when the tap arrives, and building the dialog with `getDirection` on such a group would preselect a meaningless UP. Keeping the early return costs nothing. I will extend its comment so it says why the check is still there.

Two examples show the difference. Take a group with both features, top shutter level 0 and top slats level 0. Today the arrow is up and a tap opens the dialog with index 0 preselected. After the change the row is enabled with alpha 1 and the arrow is visible and up, so the behaviour is the same. Now take a group from the cache that is only an `IFeatureTopShutterLevel`, or a null group because the id is unknown. Today the up arrow is shown, the row looks normal, and a tap silently does nothing. After the change the row is disabled at reduced alpha, no arrow is drawn, and the tap is not delivered. If it were delivered, `showDirectionDialog` would still return before any dialog is built.

Nothing else on the screen changes. The assignment text and the sensor text are computed as before, and so are the extras keys, the saved state keys and the level sent from the dialog. `createIntent` and its parameters are untouched, so the overview activity that starts this screen works as it does now. The setAlpha and setEnabled calls only need the `View` type that is already imported, and no new imports or resources are required.

A test should pin down both branches. When the activity is built for a group that carries both level features, the direction row should be enabled and the direction icon visible. That is probably the case in the existing shade protection test, which builds this activity through Robolectric, but I still have to check what group it puts into the cache. A second case should use a group lacking the slats feature. The row should be disabled and the icon invisible, and calling `showDirectionDialog` directly should leave no fragment on the support fragment manager.

@@ -58,8 +58,13 @@
    * Picked once per instance, so onCreate and onDestroy refer to the same loader.
    */
   private int loaderId = new Random().nextInt();
+  /**
+   * Alpha of the direction row while the group has no direction to show or change.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
   TextView assignmentView;
   ImageView directionView;
+  View directionRow;
   TextView sensorView;
   private String groupId;
   private GroupService groupController;
@@ -90,14 +95,19 @@
   }
 
   /**
+   * True only for a group carrying both top level features, which is what a direction is read
+   * from and written to. A null group has neither.
+   */
+  private static boolean supportsDirection(Group group) {
+    return group instanceof IFeatureTopShutterLevel && group instanceof IFeatureTopSlatsLevel;
+  }
+
+  /**
    * A group lacking either level feature, a null group included, counts as UP. Otherwise a shutter
    * level of 0.5 with a slats level of 0 gives DOWN.
    */
   private ShutterDirection getDirection(Group group) {
-    if (!(group instanceof IFeatureTopShutterLevel)) {
-      return ShutterDirection.UP;
-    }
-    if (!(group instanceof IFeatureTopSlatsLevel)) {
+    if (!supportsDirection(group)) {
       return ShutterDirection.UP;
     }
     // both levels at 0 mean the shutter is moved up
@@ -120,6 +130,16 @@
 
   private void updateDirectionIcon() {
     Group group = getCache().getGroup(groupId);
+    boolean supported = supportsDirection(group);
+    // A group without both level features has no direction to show or change, so the row is
+    // greyed out and not clickable, and no arrow is drawn.
+    directionRow.setEnabled(supported);
+    directionRow.setAlpha(supported ? 1f : DISABLED_ROW_ALPHA);
+    if (!supported) {
+      directionView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    directionView.setVisibility(View.VISIBLE);
     if (getDirection(group) == ShutterDirection.UP) {
       directionView.setImageResource(R.drawable.general_control_arrow_up);
     } else {
@@ -188,9 +208,9 @@
   public void showDirectionDialog() {
     Group grp = getCache().getGroup(groupId);
 
-    // Without both level features there is no direction to change, so no dialog opens.
-    if (!(grp instanceof IFeatureTopShutterLevel)) return;
-    if (!(grp instanceof IFeatureTopSlatsLevel)) return;
+    // Without both level features there is no direction to change, so no dialog opens. The row is
+    // normally disabled then, but the cache may have changed since the last refresh.
+    if (!supportsDirection(grp)) return;
 
     final String up = getString(R.string.move_up);
     final String down = getString(R.string.move_down);
@@ -254,8 +274,8 @@
     assignmentView = (TextView) findViewById(R.id.switchinggroup_configuration_assignment_value);
     directionView = (ImageView) findViewById(R.id.wind_protection_configuration_direction_value);
     sensorView = (TextView) findViewById(R.id.rain_protection_configuration_sensor_value);
-    findViewById(R.id.wind_protection_configuration_direction_row)
-            .setOnClickListener(view -> onDirectionRowClick(view));
+    directionRow = findViewById(R.id.wind_protection_configuration_direction_row);
+    directionRow.setOnClickListener(view -> onDirectionRowClick(view));
     findViewById(R.id.wind_protection_configuration_sensor_row)
             .setOnClickListener(view -> onSensorRowClick(view));
     findViewById(R.id.switchinggroup_configuration_assignment_row)
